The verification sheet content receives both the sheet state and five navigation callbacks, but it passes each callback on untouched. A tap that leaves for KYC, email or bank verification, a ticket or the details therefore navigates while the sheet is still open, and every caller has to hide the sheet itself. Please let a caller ask for the sheet to be hidden first and the navigation to follow, with each tap navigating once and further taps ignored meanwhile. This must be off unless requested, and stop order cards must behave as they do today.

The branch for `VerificationBottomSheet` casts the stored fields back to their types and passes them on by position. The five navigation fields go through as plain `() -> Unit` values, so whatever the caller supplied is exactly what the sheet runs. The same branch also holds the `SheetState`, which is the one object that can close the sheet, and it does nothing with it except hand it over.

A caller who wants the sheet closed before moving on has to build that behaviour into all five lambdas, each with access to a coroutine, because `hide()` suspends. The class already has the sheet state and the callbacks together, so it is the natural place to offer the behaviour once. I make it an option, because some callers probably hide the sheet themselves already or want it to be open when the user comes back.

The option is a Boolean called `hideOnNavigate`, placed last in the public constructor for the verification sheet, with `false` as its default. Existing positional calls to that constructor still compile and mean the same thing. The stop order constructor takes no such parameter, since its fields hold strings rather than callbacks. It passes `false` to the private constructor explicitly, in keeping with how it fills every other field.

The order of the two steps matters. Navigating first and hiding afterwards looks simpler, but navigation may take the sheet out of the composition, which cancels the hide animation and can leave the sheet state expanded. The sheet could then be open again on return. So I wait for `hide()` to finish and only then run the callback.

For the suspending part I considered `rememberCoroutineScope` with a launch in every wrapped callback. It would work, but two quick taps would start two coroutines, and both would navigate. Keeping the chosen callback in a remembered `pending` state and running it from a `LaunchedEffect` keyed on that state solves both problems. The state says whether a navigation is already under way, and a wrapped callback does nothing unless `pending` is null. It also needs nothing beyond the Compose runtime.

Remembered state is also necessary because an instance of this class can be replaced on recomposition. A plain field would lose the pending tap with the old instance, whereas `remember` ties it to the position in the composition. I key it on the sheet state, so a different sheet starts with nothing pending.

Take a tap that runs `navigateToKyc`. Under the present lines the caller's lambda runs at once, and the sheet state is left as it was. With `hideOnNavigate` set to `false`, the wrapper returns the very same lambda, so the result is identical. With it set to `true`, the tap changes `pending` from null to that lambda, the effect restarts and calls `hide()`, and when that returns, `pending` goes back to null and the lambda runs once.

Now suppose `navigateToRaiseTicket` is tapped while the sheet is still sliding away after the KYC tap. Today both lambdas run, in the order of the taps. With the option on, the second tap finds `pending` already set and is dropped, so only the KYC navigation happens. I think that is right, because the user has already chosen a destination and the sheet is on its way out.

`hide()` can also end early, for instance when the user drags the sheet during the animation or when the sheet leaves the composition. Both arrive as a cancellation. I run the callback in a `finally` block so that a tap that has started hiding the sheet is not lost in either case. `pending` is cleared before the callback runs, so a callback that throws does not leave the wrappers blocked.

One limit should be stated in the KDoc. Material 3 refuses `hide()` on a sheet state that is configured to skip its hidden value, and with the option on that failure would surface after the callback has run. I do not swallow it, because asking to hide a sheet that cannot be hidden is a mistake by the caller. The default never calls `hide()`, so callers who do not opt in cannot run into this.

There is a small cost when the option is on. The wrapped lambdas are created again each time this content recomposes, and one tap changes `pending` twice, so the sheet content may recompose twice around a navigation. That is negligible next to a sheet animation, and remembering five wrappers separately would add more code than it saves. With the option off, neither the state nor the effect is created. The existing KDoc also speaks of "the flag" going into `orderData`, which becomes ambiguous with a second Boolean, so it has to name which one it means.

A Compose test should cover the default first: invoking a callback runs it immediately and leaves the sheet visible. With the option on, it should check that the callback has not run before the sheet is hidden, that it then runs exactly once, and that a second callback invoked in between never runs. Another case should interrupt the hide and still expect the navigation. It is also worth tapping again after a completed navigation, to pin down that `pending` really returns to null.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.verification.VerificationBottomSheet
 import kyc.UserInfo
@@ -30,12 +35,16 @@
   private val modifier: Modifier?,
   private val orderData: Boolean,
   private val changed: Int,
-  private val flags: Int
+  private val flags: Int,
+  private val hideOnNavigate: Boolean
 ) {
 
     /**
      * Kind 1: the user info, KYC info, sheet state and five navigation callbacks fill the fields
-     * by position, and the flag goes into orderData.
+     * by position, and the orderData flag goes into the field of the same name.
+     *
+     * With hideOnNavigate set, a navigation callback runs only after the sheet has been hidden, and
+     * further taps are ignored until then. The sheet state must then allow its hidden value.
      */
     constructor(
         userInfo: UserInfo?,
@@ -49,7 +58,8 @@
         modifier: Modifier?,
         orderData: Boolean,
         changed: Int,
-        flags: Int
+        flags: Int,
+        hideOnNavigate: Boolean = false
     ) : this(
         1,
         userInfo,
@@ -63,7 +73,8 @@
         modifier,
         orderData,
         changed,
-        flags
+        flags,
+        hideOnNavigate
     )
 
     /**
@@ -96,7 +107,8 @@
         modifier,
         orderData,
         changed,
-        flags
+        flags,
+        false
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -122,18 +134,47 @@
                 navigateToViewDetails as String,
                 modifier ?: Modifier,
             )
-            else -> VerificationBottomSheet(
-                orderInfo as UserInfo?,
-                orderDetails as ZKycInfo?,
-                sheetState as SheetState,
-                navigateToKyc as () -> Unit,
-                navigateToVerifyEmail as () -> Unit,
-                navigateToVerifyBank as () -> Unit,
-                navigateToRaiseTicket as () -> Unit,
-                navigateToViewDetails as () -> Unit,
-                modifier ?: Modifier,
-                orderData,
-            )
+            else -> {
+                val sheet = sheetState as SheetState
+                val wrap = navigationWrapper(sheet)
+                VerificationBottomSheet(
+                    orderInfo as UserInfo?,
+                    orderDetails as ZKycInfo?,
+                    sheet,
+                    wrap(navigateToKyc as () -> Unit),
+                    wrap(navigateToVerifyEmail as () -> Unit),
+                    wrap(navigateToVerifyBank as () -> Unit),
+                    wrap(navigateToRaiseTicket as () -> Unit),
+                    wrap(navigateToViewDetails as () -> Unit),
+                    modifier ?: Modifier,
+                    orderData,
+                )
+            }
         }
     }
+
+    /**
+     * Returns the function applied to each navigation callback of kind 1. It hands the callback
+     * back unchanged unless hideOnNavigate is set.
+     */
+    @Composable
+    private fun navigationWrapper(sheet: SheetState): (() -> Unit) -> () -> Unit {
+        if (!hideOnNavigate) return { it }
+
+        // The callback that waits for the sheet to hide, or null when no navigation is under way.
+        var pending by remember(sheet) { mutableStateOf<(() -> Unit)?>(null) }
+
+        LaunchedEffect(sheet, pending) {
+            val navigate = pending ?: return@LaunchedEffect
+            try {
+                sheet.hide()
+            } finally {
+                // Also reached when a drag or disposal cancels the hide, so the tap is not lost.
+                pending = null
+                navigate()
+            }
+        }
+
+        return { navigate -> { if (pending == null) pending = navigate } }
+    }
 }
